The tab adapter never moves its own highlight. Every screen has to store the tapped index and then rebind the whole list itself, or the orange tab stays where it was. I want the adapter to be able to move the highlight on its own, either on tap or on request, refreshing only the rows that change. Screens that handle selection themselves today must keep working unchanged.

At present a tap only calls listener.onItemClick(pos). The selection stays put, and setSelectedPosition only stores the index. Its comment says tabs already drawn keep their old styling until they are rebound. So each screen that uses the adapter writes the same code in its listener: it calls setSelectedPosition with the tapped position, and it probably also triggers a full notifyDataSetChanged. That rebinds every row when only two of them change style, and a screen that forgets the refresh shows a stale highlight.

I'll add an opt-in behaviour rather than change setSelectedPosition. Callers use setSelectedPosition(10) on purpose to clear the highlight, and they also call it before the adapter is attached. If it began to notify, those callers would get a different result. Instead I add moveSelection(int), which stores the new index and calls notifyItemChanged for the previous and the new index. I also add a selectOnClick flag, off by default, with setSelectOnClick to turn it on. When the flag is set, the click handler calls moveSelection(pos) before it forwards the position to the listener. With the flag off, a tap does exactly what it does now. That keeps both existing screens correct without touching them.

The bounds matter because selectedPosition may legitimately sit outside the list. The field's own comment says -1 selects nothing, and callers pass 10 to clear. moveSelection therefore rebinds an index only when it is at least 0 and below items.size(). It returns early when the old and new index are equal, so tapping the selected tab does not cause a pointless rebind. A screen that turns on selectOnClick and also still calls setSelectedPosition plus a full refresh in its listener does no harm, because it only repeats the same index.

Here is an example with four tabs and the highlight on 0. Today, tapping row 2 sends onItemClick(2), and row 0 stays orange until the caller rebinds. With selectOnClick set, the same tap sets selectedPosition to 2, rebinds rows 0 and 2, and then sends onItemClick(2). Calling moveSelection(10) from index 0 rebinds row 0 into the normal style and skips 10 as out of range, so no tab is highlighted. Calling moveSelection(-1) when nothing is selected does nothing visible.

The class comment currently says a tap never moves the selection and that the caller must always rebind. I'll reword it so it says this is the default and describes the two new ways. A test should check that the flag defaults to off and a tap leaves selectedPosition alone. It should check that with the flag on, a tap updates the index before the listener runs. It should also check that moveSelection with an out-of-range index changes the stored value but requests no rebind for that index.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings as selectable tabs in a RecyclerView. The row at selectedPosition is
- * styled with the highlight text color and background, and the rest use the normal style. Tapping
- * a row forwards only its position to TypeThreeItemListener and does not move the selection. The
- * caller sets the new index with setSelectedPosition and must have the rows rebound before the
- * highlight changes on screen.
+ * styled with the highlight text color and background, and the rest use the normal style. By
+ * default, tapping a row forwards only its position to TypeThreeItemListener and does not move the
+ * selection; the caller sets the new index with setSelectedPosition and must have the rows rebound
+ * before the highlight changes on screen. Alternatively, moveSelection updates the index and
+ * rebinds just the affected rows, and setSelectOnClick(true) makes every tap do that before the
+ * listener is called.
  */
 package com.example.jiajiale.adapter;
 
@@ -65,6 +67,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick){
+                    moveSelection(pos);
+                }
                 if (listener != null){
                     listener.onItemClick(pos);
                 }
@@ -96,4 +101,32 @@
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
     }
+
+    /**
+     * When true, tapping a row moves the highlight to it and rebinds the old and new rows before
+     * the listener is told. Off by default, so taps only reach the listener.
+     */
+    public boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Sets the selected index and rebinds only the rows whose styling changes. An index outside
+     * the list, such as -1, clears the highlight.
+     */
+    public void moveSelection(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position){
+            return;
+        }
+        if (previous >= 0 && previous < items.size()){
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()){
+            notifyItemChanged(position);
+        }
+    }
 }
